While the push connection is down, every channel error that arrives with the network available submits another network access check to the service's thread pool, even if one was submitted a moment earlier. A burst of errors therefore turns into a pile of identical probes that use pool threads, battery and traffic when the connection is already in trouble. One check per 30 seconds is enough during a single stay in the broken state. The first error must still be checked at once, and so must the first one after the network was lost and came back. Log when a check is skipped.

When a channel error, state 2, arrives in this state, the code asks NetworkAccessUtil.isNetworkAvailable and, if the answer is yes, constructs a CheckNetworkAccessTask and submits it to the service's thread pool. Nothing on that path remembers that the same thing happened a moment ago. The handler also stays in place after the error, so the next one meets the same object and takes the same branch. The number of probes equals the number of errors, however close together they are.

That is the wrong ratio for this state. A broken connection is exactly where errors are likely to come in series, and a second probe started a few seconds after the first can hardly learn anything new. What the task does inside still has to be checked, but from its name it probably makes a network request, so each surplus one costs a pool thread and some traffic.

The class already carries the pieces of an answer. It declares startTime, initialised to -1, and timeoutMs, set to 30 * 1000, which together look like a window that starts at some moment and lasts thirty seconds. The error branch consults neither of them. I take the thirty seconds as the interval, since it is the only figure the class offers, and I give both fields names that say what they now measure: lastCheckTime and checkIntervalMs. Both are private, so the renaming reaches nobody else. The -1 gets the name NO_CHECK so that the comparison explains itself.

The decision goes into a small private method, takeNetworkCheck, which answers whether a check is due and records the time when it is. Keeping the question and the recording together means that the error branch cannot do one and forget the other. The branch then submits the task on true and writes an INFO line on false. I want that line because a log showing an error with the network available and no probe after it would otherwise look like a fault.

Take four errors at clock values 1,000,000, 1,005,000, 1,012,000 and 1,030,000 ms, all with the network available. Today each of them submits a task, so there are four. With the interval in place the first finds NO_CHECK and submits. The second has an elapsed time of 5,000 and the third of 12,000, and both are skipped. The fourth has 30,000, which is not below checkIntervalMs, so it submits and becomes the new reference point. That is two tasks, spaced by the full interval. Skipped errors do not move the reference, so a steady stream of errors cannot postpone the next probe for ever.

A plain interval would go wrong in one case, which is a loss of network. Suppose a check is submitted at 1,000,000, event 203 reports false at 1,004,000, and an error arrives at 1,009,000 when the utility says that the network is available again. The earlier probe speaks about a network that has since gone away, so suppressing the new one for another 21 seconds would be a step back from what happens now. I therefore forget the last check when event 203 carries false, and the error at 1,009,000 submits as it does today.

The error branch has its own sign of the same situation, namely isNetworkAvailable returning false. Today that path only logs. I forget the last check there as well, because the loss may be noticed at that point before any 203 event arrives, or without one. Both places call the same one-line method, forgetNetworkCheck, so the meaning of a forgotten check is defined once. A 203 event carrying true needs nothing of the kind, since it moves to ConnectingState and this object is replaced.

I keep the time in an instance field and not in a static one. ConnectedState, ConnectingState and ForcedOutState each enter this state through new ConnectionBrokenState(), so every entry starts at NO_CHECK and its first error with a network is always probed. A static field would limit probes across entries too, but it would let a check from an earlier breakdown silence the first one of a new breakdown. The constructor keeps its signature, so those three callers are unaffected.

Another way would be to remember the submitted task and refuse a new one until it has finished. That depends on the task reporting its completion, and all this code does with it is construct it and call submit(). It would also allow probes back to back whenever each ends quickly. Time is the simpler measure and needs no cooperation from the task.

For the clock I use System.currentTimeMillis, which needs no import. Its weakness is that the user or the system can move it. If it is set back, say from 1,000,000 to 400,000, the elapsed time is -600,000, and a bare test for less than 30,000 would hold checks back until the clock had caught up. So the method requires elapsed to be zero or more before it skips, and a negative value leads to a new check and a fresh reference. A jump forward merely allows one probe early, which is harmless. I add no locking, because events probably reach handleEvent one at a time; that assumption should be confirmed against the service.

One oddity stands in the submit statement. The name passed to the task comes from this.getClass().getClass().getSimpleName(), which evaluates to "Class" and not to the name of the state. It has nothing to do with how often checks run, and something may group on the value, so I leave the argument as it is.

A test should pin down that two errors in quick succession with the network available submit one task, that an error at exactly 30,000 ms submits again, and that one at 29,999 ms does not. It should also cover a 203 event with false between two errors, an error without a network between two others, and a fresh instance, each of which must lead to a new check. The class comment and the comment above the availability test both describe the old behaviour, so they change with the code.

@@ -1,7 +1,9 @@
 /*
  * Handles events while the connection is down. Channel state 1 registers the service's apps as
  * ConnectingState does and moves straight to ConnectedState. State 2 with the network reported
- * available submits a CheckNetworkAccessTask on the service thread pool and stays in this state. A
+ * available submits a CheckNetworkAccessTask on the service thread pool and stays in this state;
+ * further errors within 30 seconds of that check submit no other one, unless the network was found
+ * to be lost in between. A
  * network-available event or the reconnect timer moves to ConnectingState; the timer also toggles
  * the network flag off and on. Login responses (event 1) are not handled here.
  */
@@ -23,14 +25,48 @@
 public class ConnectionBrokenState extends PushState{
     private static String TAG = "StateConnectionBroken";
 
-    private long startTime = -1;
-    private static final long timeoutMs = 30 * 1000;
+    // Value of lastCheckTime while there is no earlier check to wait for.
+    private static final long NO_CHECK = -1;
+
+    // Shortest time between two network checks submitted by the same instance.
+    private static final long checkIntervalMs = 30 * 1000;
+
+    // Clock time in ms at which the last network check was submitted, or NO_CHECK.
+    private long lastCheckTime = NO_CHECK;
 
     public ConnectionBrokenState()
     {
         PushLog.getInstance().log(ELogLevel.INFO,
                 "StateConnectionBroken.StateConnectionBroken "
                         + "push service connection is broken");
+    }
+
+    /**
+     * Tells whether a channel error should submit a network check now. If so, the current time is
+     * recorded as the time of the last check. Skipped errors do not extend the interval.
+     */
+    private boolean takeNetworkCheck()
+    {
+        long now = System.currentTimeMillis();
+        if (lastCheckTime != NO_CHECK)
+        {
+            long elapsed = now - lastCheckTime;
+            // A negative value means that the clock was set back, so the interval says nothing.
+            if (elapsed >= 0 && elapsed < checkIntervalMs)
+            {
+                return false;
+            }
+        }
+        lastCheckTime = now;
+        return true;
+    }
+
+    /**
+     * Drops the time of the last check, whose result is out of date once the network is lost.
+     */
+    private void forgetNetworkCheck()
+    {
+        lastCheckTime = NO_CHECK;
     }
 
     @Override
@@ -80,24 +116,37 @@
                 PushLog.getInstance().log(ELogLevel.ERROR, "StateConnectionBroken.handleEvent StateConnectionBroken STATE_ERR");
 
                 PushLog.getInstance().log(ELogLevel.INFO, "StateConnectionBroken.handleEvent Received connection error from underlying network, in connected state.");
-                // Without a network only the error is logged, and the state waits for event 203 or
-                // the timer.
+                // With a network, one check per interval is enough however many errors arrive.
+                // Without one the error is logged, the last check is forgotten, and the state
+                // waits for event 203 or the timer.
                 if (NetworkAccessUtil.isNetworkAvailable(service)){
                     PushLog.getInstance().log(ELogLevel.ERROR, TAG + ".handleEvent PushChannelState.STATE_ERR" +
                             " network is available");
-                    new CheckNetworkAccessTask(service.getThreadPool(), service, this.getClass().getClass().getSimpleName()).submit();
+                    if (takeNetworkCheck()){
+                        new CheckNetworkAccessTask(service.getThreadPool(), service, this.getClass().getClass().getSimpleName()).submit();
+                    }
+                    else{
+                        PushLog.getInstance().log(ELogLevel.INFO, TAG + ".handleEvent" +
+                                " network check skipped, the last one was submitted less than " +
+                                checkIntervalMs + " ms ago");
+                    }
                 }
                 else{
                     PushLog.getInstance().log(ELogLevel.ERROR, TAG + ".handleEvent PushChannelState.STATE_ERR" +
                             " network is unavailable");
+                    forgetNetworkCheck();
                 }
             }
         }
         else if(eventType == 203){
-            // obj must be a Boolean; false is recorded and keeps this state.
+            // obj must be a Boolean; false is recorded and keeps this state, but the next error
+            // with a network is checked again without waiting for the interval.
             boolean networkAvailable = (Boolean) obj;
             service.setNetworkAvailable(networkAvailable);
-            if (networkAvailable){
+            if (!networkAvailable){
+                forgetNetworkCheck();
+            }
+            else{
                 service.setPushHandler(new ConnectingState());
             }
         }
